When a page load succeeds but comes back without a payload, the callback treats it as the end of the feed. It sets hasMore to false, so the feed never asks for another page, even though nothing was actually learned about the next page. Both a missing payload and an empty page also fire an insert notification for a zero-length range, which the list has to handle for nothing. A missing payload should leave the feed exactly as a failed load does, and an empty page should not notify at all.

Today `onSuccess` reads `wrapper.payload` and, if it is null, leaves `mediaItems` null. That means `configs` stays empty, and the method still runs the whole append path. It takes `items.size()`, calls `addAll` with an empty collection, and calls `state.notifyRangeInserted(size, 0)`. Then it sets `state.hasMore` to false through the ternary `payload != null ? payload.hasMore : false`. The comment above that line says as much: "A null payload sets hasMore false."

The trouble is what that flag means. `hasMore` is the only thing that says whether another page should ever be requested. A null payload carries no `hasMore` value at all, so writing false into the paging state is a guess, and a costly one. It permanently stops pagination on a response that told us nothing. `onFailure`, by contrast, only clears `loadingMore` and keeps both the item list and `hasMore`, so a later scroll can try again. A success without a payload is closer to a failure than to an end-of-feed answer, and it should end the same way.

The second weakness is the zero-length insert. With 10 existing items and a null payload, the current lines call `notifyRangeInserted(10, 0)`. The same happens for a real payload whose `items` list is empty or null. No adapter gains anything from that call. Depending on how `notifyRangeInserted` is implemented, it probably still triggers observers or layout work for a range that does not exist. The header comment of the class says an insert is notified "for just the new range", and an empty range is not a new range.

My fix has two parts. First, `onSuccess` returns early when `payload` is null, after clearing `this.reviewPanel.mediaState.loadingMore`. This mirrors `onFailure` exactly: nothing is appended and `hasMore` is untouched. Because of that early return, the later code can read `payload.items` and `payload.hasMore` directly, and the ternary on `hasMore` turns into a plain assignment. Second, the append and notify run only when `configs.size()` is greater than zero. The size is read before `addAll`, just as it is now, so the notified start position is still the old list length.

I considered two other options. One is to keep the ternary but default to the current `state.hasMore` instead of false. That would fix the flag, but it would still run the empty append and notification. Another is to have `onSuccess` call `onFailure()` for the null case. That works, but it ties the two paths together through a public override, and a direct assignment of the loading flag reads more plainly in this small class. The early return keeps the null handling in one spot at the top.

As for cases: a payload whose `items` is null or empty now skips the notification but still copies `payload.hasMore`. A server saying "no items, no more pages" therefore still ends pagination, and "no items, but more pages" keeps it open. A non-null payload with items behaves exactly as before. With 10 existing items and five media, the list grows to 15, `notifyRangeInserted(10, 5)` fires, and `hasMore` takes the payload's value. `loadingMore` is cleared on every path. The construction in the continuation class, `new FeedPageLoadCallback(module, pageState, host)`, is unaffected, because the constructor and fields stay the same.

Worked through: 10 items, `hasMore` true, and a wrapper with a null payload. The present code leaves 10 items, calls `notifyRangeInserted(10, 0)` and ends with `hasMore` false. The new code leaves 10 items, makes no notification and ends with `hasMore` still true. Second case: a payload with an empty `items` list and `hasMore` true. The present code notifies `(10, 0)`, while the new code notifies nothing, and both set `hasMore` true.

A test should pin down three things: a null payload leaves `hasMore` and the item count unchanged; an empty page produces no `notifyRangeInserted` call; and a page of five items after ten still notifies positions starting at 10 with count 5. Each of these should also check that `loadingMore` ends false. I also need to fix three comments: the class header, the comment above `configs` that promises an empty-range notify, and the `hasMore` comment.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading another page of feed media. On success, each returned media
  * becomes a gesture config appended to the paging state's item list, an insert is notified for
- * just the new range, and the has-more flag is copied from the payload. Both success and failure
- * clear the panel's loading-more flag.
+ * just the new range (and only when that range is not empty), and the has-more flag is copied
+ * from the payload. A success without a payload is handled like a failure: the item list and the
+ * has-more flag are left alone. Both success and failure clear the panel's loading-more flag.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
     @Override
     public final void onFailure() {
         // Only the loading flag is cleared; the item list and hasMore stay as they were.
+        // A success without a payload ends the same way.
         this.reviewPanel.mediaState.loadingMore = false;
     }
 
@@ -33,12 +35,16 @@
     public final void onSuccess(final ResultWrapper wrapper) {
         ResultPayload payload = wrapper.payload;
 
-        List mediaItems = null;
-        if (payload != null) {
-            mediaItems = payload.items;
+        if (payload == null) {
+            // Nothing was delivered, so nothing is known about the next page either. Treat it
+            // like a failure: keep the items and hasMore as they are so paging can be retried.
+            this.reviewPanel.mediaState.loadingMore = false;
+            return;
         }
 
-        // Starts empty, so a null payload appends nothing and notifies an empty range.
+        List mediaItems = payload.items;
+
+        // Starts empty, so a page without items appends nothing.
         AbstractCollection configs = CollectionUtils.newArrayList();
 
         if (mediaItems != null) {
@@ -58,13 +64,15 @@
         List items = state.items;
 
         // The old size is the start of the inserted range: with 10 existing items and 5 new
-        // configs, positions 10 to 14 are notified.
-        int size = items.size();
-        items.addAll(configs);
-        state.notifyRangeInserted(size, configs.size());
+        // configs, positions 10 to 14 are notified. An empty page notifies nothing.
+        int count = configs.size();
+        if (count > 0) {
+            int size = items.size();
+            items.addAll(configs);
+            state.notifyRangeInserted(size, count);
+        }
 
-        // A null payload sets hasMore false.
-        state.hasMore = payload != null ? payload.hasMore : false;
+        state.hasMore = payload.hasMore;
         this.reviewPanel.mediaState.loadingMore = false;
     }
 }
